When the upload of a written file fails, the writer should see that upload failure. Today, cleanup of the chunked reader runs afterwards and can report its own error to the pipe as well, so a secondary "finish" error may hide the real cause. The cleanup failure should stay attached to the original error.

Right now `run` reports to the pipe through `outputStream.setError` in two places. The first is the `catch (Throwable e)` around `createTask`/`uploadTask`, which builds an IOException reading "Failed to get OutputStream of file: " + fileName + ". Reason=" + the cause's message. The second is the `finally` block, where `cw.finish()` runs on success and on failure, and any exception it throws goes to `setError` too. When the upload fails, the finish call very likely fails as well, because the stream was abandoned part-way. The pipe then gets two errors, and the last one is the least useful. `setError` probably keeps only the most recent error, so the writer ends up with something generic instead of the message that names the file and the reason.

I want the upload failure to stay the error the writer sees, without losing the finish failure. I'll keep the IOException built in the outer catch in a local `reported`. In the `finally`, if `reported` is set, the finish exception goes onto it through `addSuppressed` and is not reported separately. If nothing failed earlier, the old behaviour stays: an IOException passes through as is, and anything else is wrapped as `new IOException(e.getMessage(), e)`. I fold the two finish catches into one `catch (Throwable e)` with an instanceof check. A separate IOException catch would need the same suppression branch twice. I don't swallow the finish error, because a leak or a truncated read in finish is still worth seeing in the stack trace.

Edge cases: `addSuppressed` only rejects self-suppression and null. `reported` is created freshly in the catch, so the finish exception can be the same object only if `cw.finish()` rethrows the instance handed to `setError`. Mutating `reported` after it has been handed to `setError` is fine, because the pipe holds that same instance. When the writer throws it, the suppressed entry is already there, or it is there once `cw.finish()` has thrown and the `finally` has attached it. The comment in the `finally` needs rewording to describe the new rule. A test should cover both orders: upload fails and finish fails, and only finish fails.

Example: fileName "notes.txt", `createTask` throws RuntimeException("quota"), then `finish` throws IOException("pipe closed"). Today the pipe first gets "Failed to get OutputStream of file: notes.txt. Reason=quota" and then "pipe closed", which probably replaces it. With the change, the pipe keeps the first message, and "pipe closed" appears in its `getSuppressed()`. If the upload succeeds and finish throws "pipe closed", the writer gets "pipe closed" exactly as before.

@@ -32,6 +32,7 @@
         final String methodName = "TaskManager.getOutputStream$Runnable.run()";
 
         ChunkedWriter cw = new ChunkedWriter(outputStream.getInputStream());
+        IOException reported = null;
         try
         {
             FileItem file;
@@ -58,24 +59,33 @@
         {
             String message = "Failed to get OutputStream of file: " + fileName;
             taskManager.logError(methodName, message, e);
-            outputStream.setError(new IOException(message + ". Reason=" + e.getMessage(), e));
+            reported = new IOException(message + ". Reason=" + e.getMessage(), e);
+            outputStream.setError(reported);
             
         }
         finally
         {
             try
             {
-                // finish runs on success and failure alike; any error it raises is also reported
-                // to the pipe, wrapped as IOException when needed.
+                // finish runs on success and failure alike; after an earlier failure its error is
+                // attached to that one as suppressed, otherwise it is reported to the pipe,
+                // wrapped as IOException when needed.
                 cw.finish();
-            }
-            catch (IOException e)
-            {
-                outputStream.setError(e);
             }
             catch (Throwable e)
             {
-                outputStream.setError(new IOException(e.getMessage(), e));
+                if (reported != null)
+                {
+                    reported.addSuppressed(e);
+                }
+                else if (e instanceof IOException)
+                {
+                    outputStream.setError((IOException) e);
+                }
+                else
+                {
+                    outputStream.setError(new IOException(e.getMessage(), e));
+                }
             }
         }
     }
